Turn monitor settings can currently be saved only as a whole. There is no way to ask a settings object which of its values differ from the stored ones, so changing one flag means writing all six back, and two people editing different settings can undo each other's work. Callers should be able to get just the changed settings under their existing stored keys, both as plain keys and as dotted paths below the field that holds the settings. Clearing a value must count as a change. The stored and JSON forms stay as they are.

TurnMonitorBaseModel is a plain settings holder. Its setters, such as setIsShowTurnGroup and setTurnMonitorOption, assign what they are given and keep no trace of what was there before. Once a caller has changed a value, the object knows its current state and nothing about what moved. The header describes one key shared by field and accessors in both mappers, which suits reading and writing the settings as a unit but gives no help with writing part of them.

That matters because these settings belong to something larger. ProfileBaseModel hands them out through getTurnMonitor and takes them back through setTurnMonitor, so the natural save is probably to put the whole object back and write it. I still have to check how each caller saves, but nothing in the class offers a narrower way, and a caller who wants one has to compare fields and repeat the key strings by hand.

The cost shows when two editors start from the same stored settings. Say isShowTurnGroup is false for both. The first turns it on and saves. The second, still holding false, changes only turnMonitorOption and saves the whole object. The stored isShowTurnGroup goes back to false, though the second editor never touched it. With a partial write the second save would carry turnMonitorOption alone and the first change would survive.

So I want the class to answer one question: compared with this stored instance, which settings differ? The answer is a map from key to current value. It belongs here rather than in the callers because this class already owns the key names, and a key mistyped in a caller would create a stray field in the document without any error.

Firestore offers two shapes of partial write, and they want different keys. A merging set takes a nested map, so plain keys placed under the parent field are right. An update takes dotted paths, because handing it a nested map under the parent field replaces that whole map, which is the very thing to avoid. I therefore provide changedSettings for plain keys and changedSettingPaths for dotted ones, with the second built on the first so that the comparison exists only once.

I considered having the setters record which fields were touched. That would miss direct assignment, since the fields are public, and it would also mark fields while a mapper fills the object through those same setters, so a freshly loaded instance would look fully changed. It would need extra state that both mappers and Java serialization had to be told to skip. Comparing against a stored instance has none of those problems and asks only that the caller keep one.

Take a stored instance with isShowTurnGroup false and an edited one with true, all else equal. Today equals tells the caller only that the two are unequal, with no hint of which key the difference belongs to. With the new method the result is a map with the single entry isShowTurnGroup to true. Asking for paths below "turnMonitor" gives the single entry turnMonitor.isShowTurnGroup to true.

Null needs care. The setters accept null as given, and JSON output omits it, so it is tempting to leave nulls out of the map too. That would be wrong: if the stored isShowTurnGroup is true and the edited one is null, dropping the entry would leave true in place and the clearing would be lost. The map therefore holds isShowTurnGroup with a null value. Two nulls count as equal and produce no entry, which Objects.equals gives directly.

When there is nothing stored yet, the caller passes null and every setting is returned, including any that are null. A first save then writes the complete set instead of failing or guessing at a baseline. I compare with current values only and do not treat a missing stored instance as one holding the defaults, because that would silently leave out settings the document has never contained.

One trap is worth stating in the Javadoc. If the caller changes the stored instance itself and passes it as its own baseline, every comparison succeeds and the map is empty. The class could detect that by an identity check but could not recover the earlier values, so the comment says the stored argument has to be a separate instance. An empty map is otherwise a useful answer: it means there is nothing to write and the save can be skipped.

For the dotted form, a null or empty parent path would produce keys such as "null.isStandAlone" or ".isStandAlone", which address the wrong place or no valid place at all. I throw IllegalArgumentException there instead of falling back to plain keys, since a caller who wants those has the other method. A parent that is itself a dotted path works without extra handling, because the separator and the key are simply appended.

Neither addition may leak into the stored document. Both method names avoid the get and is prefixes, and both methods take arguments, so neither mapper should regard them as properties. The separator is a private static constant, which Java serialization ignores, and serialVersionUID is untouched. The map carries turnMonitorOption as the enum instance and not as text, leaving its conversion to the same mapper that handles it in a full write; that the two conversions agree is worth confirming once.

The upkeep risk is a seventh setting that someone adds to the fields but forgets in the comparison, so that its edits never reach a partial write. The comment in hashCode already warns that a field added to one method has to be added to the other, so I extend that warning to cover changedSettings. The header also gains a sentence on the two methods. Superclass state is deliberately left out: hashCode takes it in, but it has no key here under which it could be reported.

Tests should pin down that equal settings give an empty map, that changing each of the six in turn gives exactly one entry under its own key, and that several changes come out in the order isStandAlone, isShowTurnGroup, isShowTurnMonitor, defaultQueueGroupId, isUseEstimateWaitTime, turnMonitorOption. They should cover a value cleared to null, a null stored instance returning six entries, the dotted keys, and the exception for a missing parent path. One last case should serialize an instance to JSON and check that no new key appears.

@@ -4,7 +4,9 @@
  * and has a getter and setter annotated with the same key, so field and accessors resolve to one
  * property in both mappers. Null values are left out of JSON output, and keys are written in the
  * order listed on the class. equals, hashCode and toString first take in the superclass result and
- * then add the six fields.
+ * then add the six fields. changedSettings and changedSettingPaths pick out, under the same keys,
+ * only the settings that differ from a stored instance, so that a caller can write a partial
+ * update instead of all settings; neither of them is a property in either mapper.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +16,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +42,10 @@
     // old id fail to read back with an InvalidClassException.
     public static final long serialVersionUID = -6268202710066736369L;
 
+    // Joins the parent field and a setting key into the dotted path that a Firestore update takes
+    // to reach a single nested field.
+    private static final String PATH_SEPARATOR = ".";
+
     // Defaults to true while the other flags default to false, so a freshly built instance reads
     // as stand-alone with group and monitor display off.
     @JsonProperty("isStandAlone")
@@ -112,7 +121,8 @@
     }
 
     // Accepts null as given; a null flag is then omitted from JSON output and, in equals, matches
-    // only another null flag.
+    // only another null flag. changedSettings reports a flag cleared this way as an entry holding
+    // null, so that the stored value can be cleared as well.
     @JsonProperty("isShowTurnGroup")
     @PropertyName("isShowTurnGroup")
     public void setIsShowTurnGroup(Boolean isShowTurnGroup) {
@@ -141,6 +151,70 @@
     @PropertyName("turnMonitorOption")
     public void setTurnMonitorOption(TurnMonitorOption turnMonitorOption) {
         this.turnMonitorOption = turnMonitorOption;
+    }
+
+    /**
+     * Collects the settings of this instance that differ from the stored ones, keyed by the names
+     * both mappers use. Suits a merging write, where the map is placed under the field that holds
+     * these settings.
+     * <p>
+     * A setting that is null here but not in the stored instance is included with a null value.
+     * State held by the superclass is not compared.
+     *
+     * @param stored the settings as last read or written, or null if there are none yet, in which
+     *               case every setting is returned. Must be a separate instance: compared with
+     *               itself, an instance never shows a change.
+     * @return the changed settings with their current values, in the order isStandAlone,
+     *         isShowTurnGroup, isShowTurnMonitor, defaultQueueGroupId, isUseEstimateWaitTime,
+     *         turnMonitorOption; empty if nothing differs
+     */
+    public Map<String, Object> changedSettings(TurnMonitorBaseModel stored) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+
+        if (stored == null || !Objects.equals(isStandAlone, stored.isStandAlone)) {
+            changes.put("isStandAlone", isStandAlone);
+        }
+        if (stored == null || !Objects.equals(isShowTurnGroup, stored.isShowTurnGroup)) {
+            changes.put("isShowTurnGroup", isShowTurnGroup);
+        }
+        if (stored == null || !Objects.equals(isShowTurnMonitor, stored.isShowTurnMonitor)) {
+            changes.put("isShowTurnMonitor", isShowTurnMonitor);
+        }
+        if (stored == null || !Objects.equals(defaultQueueGroupId, stored.defaultQueueGroupId)) {
+            changes.put("defaultQueueGroupId", defaultQueueGroupId);
+        }
+        if (stored == null || !Objects.equals(isUseEstimateWaitTime, stored.isUseEstimateWaitTime)) {
+            changes.put("isUseEstimateWaitTime", isUseEstimateWaitTime);
+        }
+        if (stored == null || !Objects.equals(turnMonitorOption, stored.turnMonitorOption)) {
+            // Kept as the enum constant, so the mapper converts it as it does in a full write.
+            changes.put("turnMonitorOption", turnMonitorOption);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Same settings as {@link #changedSettings(TurnMonitorBaseModel)}, but keyed by dotted path
+     * below the given parent. Suits a Firestore update, which would replace all settings if it
+     * were given a nested map.
+     *
+     * @param parentPath the field that holds these settings in the document; may itself be a
+     *                   dotted path
+     * @param stored     the settings as last read or written, or null if there are none yet
+     * @return the changed settings by path, in the same order; empty if nothing differs
+     * @throws IllegalArgumentException if parentPath is null or empty
+     */
+    public Map<String, Object> changedSettingPaths(String parentPath, TurnMonitorBaseModel stored) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            throw new IllegalArgumentException("parentPath is required");
+        }
+
+        Map<String, Object> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> change : changedSettings(stored).entrySet()) {
+            paths.put(parentPath + PATH_SEPARATOR + change.getKey(), change.getValue());
+        }
+        return paths;
     }
 
     @Override
@@ -184,7 +258,8 @@
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so equal instances hash alike as long as the
-        // superclass pair is consistent; a field added to one method must be added to the other.
+        // superclass pair is consistent; a field added to one method must be added to the other,
+        // and to changedSettings, or edits to it would be missing from partial updates.
         // Append order feeds into the result, so reordering changes every hash value.
         return new HashCodeBuilder().appendSuper(super.hashCode())
                 .append(isShowTurnGroup)
